Each playlist row's click action is rebuilt whenever the screen supplies a new instance of the injected action, even though the row's view model and playlist item are the same. Every composed row then receives a different click argument and probably has to be composed again for nothing visible.

A row should keep one and the same click action for as long as its view model and item stay equal. A click must still run the most recently supplied action, including when the row kept a click action from an earlier composition. A changed item or view model should still give a new click action.

The row remembers its click action under three inputs: the view model, the playlist item and the injected action held in `content`. All three go through `composer.changed`, and if any of them reports a change, a new `OnboardingAction` is built and stored. The field comment on `content` says as much: a new instance of the injected action rebuilds the remembered one on the next composition. So the rebuild is deliberate today, but it mixes two different things: what the click is about, and which callback it should use at the moment.

That matters because of where the remembered object goes. It is an argument of the row call, next to the item, the colors and the playlist id, and the trailing 0 passes no knowledge about which arguments changed. The row composable therefore probably compares its arguments by itself, and a different click object is enough to make it run again. An injected action is often a lambda created anew by the parent, so one recomposition up there can disturb every composed row while nothing on screen differs. Whether the parent really does so has to be checked, but the cost follows from this key whenever it does.

Take a row with view model V, item P and action A1, then a second composition with V, P and A2. Under the present lines the first two checks give false, `composer.changed(action)` gives true, so `inputsChanged` is true and the slot gets a fresh `OnboardingAction` for V, P, A2 and 24. The row is handed a different object than before. Under the new lines only V and P are checked, `inputsChanged` is false, and the row is handed the object it already has. That object now points at A2, so the next click runs with A2. If instead the item goes from P to an unequal Q, both versions build a new click action, which is right because the row has to show Q anyway.

Simply dropping the action from the key would be wrong. The remembered `OnboardingAction` would hold A1 for as long as V and P stay equal, and clicks would keep running a callback the parent has already replaced. So the remembered object needs a part that can be updated. I put a small `RowClickAction` in the slot: it is a `Function0`, it keeps the view model and item fixed, and it is told on each pass through this code which injected action is current. Its own `invoke` forwards to an `OnboardingAction` built exactly as now, including the 24.

I considered building the `OnboardingAction` at click time from the latest action. That is a little shorter, but it would create one per click where today one instance serves every click until an input changes. I do not know whether that class keeps anything between clicks, so I keep its lifetime close to the present one: it is built at creation and again only when a different action instance is handed over. The comparison there is by reference, whereas `changed` compares by equality, so an equal but new action now replaces the older one. The row does not see this, and the click uses the instance supplied last.

The other candidate is a snapshot state holder for the current action, the usual Compose idiom. Nothing in the row reads the action while composing, so there is no reader to invalidate and a plain field is enough. The field is written during composition and read on click; both probably happen on the main thread. If a composition were abandoned after the handover, a click could already use the newer action. I accept that, since the newer callback is the one the parent wants used.

On the first composition the slot holds `SlotDefaults.EMPTY`, so the object is created with the current action, and the handover right after it finds the same instance and does nothing. An equal but new item still does not rebuild the click action, so the older equal item stays in use, as it does today. The non-short-circuit `|` stays as well, because both remaining checks must update their slots on every pass. The checks are unconditional, so the slots are used in the same order each time.

What the row composable receives is still a `Function0`, but no longer an `OnboardingAction` itself. That would only matter if it inspected the concrete type, which is improbable but worth a look. The comments need attention too: the file header, the note on `content` and the remark about three `changed` calls all describe the old key and would become false.

A test should compose a row twice with equal view model and item and two different actions, and check that the click argument is the same object both times and that invoking it uses the second action. A companion case should change the item and expect a different click object acting on the new item. It is also worth invoking the click twice without recomposing, to pin down that both calls reach the same underlying action.

@@ -1,7 +1,7 @@
 /*
  * Composes one playlist row of a lazy list. It reads the PlaylistItem at the index and remembers a
- * click action built from the view model, that item and the injected action. It then passes item,
- * colors, playlistId and that action to the row composable.
+ * click action tied to the view model and that item, which runs the injected action supplied last.
+ * It then passes item, colors, playlistId and that click action to the row composable.
  */
 package app.playlist;
 
@@ -22,8 +22,8 @@
 
 public final class PlaylistRowContent extends Lambda implements Function4 {
     /**
-     * Passed into every row's click action; a new instance rebuilds the remembered action on the
-     * next composition.
+     * Run by every row's click action. A new instance is handed to the remembered click action on
+     * the next composition, without giving the row a different click action.
      */
     public final Action content;
     public final List playlists;
@@ -62,18 +62,20 @@
             composer.startReplaceableGroup(1712445238);
             composer.startReplaceableGroup(193795670);
             PlayerViewModel viewModel = this.repository;
-            // The non-short-circuit | makes all three changed calls run so each one updates its
-            // slot. changed compares by equality, so an equal but new item does not rebuild the
-            // action.
+            // The non-short-circuit | makes both changed calls run so each one updates its slot.
+            // changed compares by equality, so an equal but new item does not rebuild the click
+            // action. The injected action is not checked here: it is handed over below, so a new
+            // instance leaves the row with the click action it already has.
             boolean inputsChanged = composer.changed(viewModel) | composer.changed(playlistItem);
             Action action = this.content;
-            inputsChanged = inputsChanged | composer.changed(action);
             Object rememberedValue = composer.rememberedValue();
             if (inputsChanged || rememberedValue == SlotDefaults.EMPTY) {
-                rememberedValue = new OnboardingAction(viewModel, playlistItem, action, 24);
+                rememberedValue = new RowClickAction(viewModel, playlistItem, action);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 rowAction = (Function0) rememberedValue;
+            RowClickAction rowAction = (RowClickAction) rememberedValue;
+            // Runs on every pass, so a kept click action never holds on to an outdated action.
+            rowAction.useAction(action);
             composer.endReplaceableGroup();
             AntiFRpGw_2.AOkvtYOYbgxHX6J(playlistItem, this.item, this.playlistId, rowAction, composer, 0);
             composer.endReplaceableGroup();
@@ -82,4 +84,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Click action of one row. The view model and item are fixed; the injected action can be
+     * replaced while the row keeps holding this same object.
+     */
+    private static final class RowClickAction implements Function0 {
+        private final PlayerViewModel viewModel;
+        private final PlaylistItem playlistItem;
+        private Action action;
+        private Function0 delegate;
+
+        RowClickAction(PlayerViewModel viewModel, PlaylistItem playlistItem, Action action) {
+            this.viewModel = viewModel;
+            this.playlistItem = playlistItem;
+            bind(action);
+        }
+
+        /** Makes later clicks run the given action; does nothing if it is already in use. */
+        void useAction(Action latest) {
+            if (latest != this.action) {
+                bind(latest);
+            }
+        }
+
+        private void bind(Action newAction) {
+            this.action = newAction;
+            this.delegate = (Function0) new OnboardingAction(this.viewModel, this.playlistItem, newAction, 24);
+        }
+
+        @Override
+        public Object invoke() {
+            return this.delegate.invoke();
+        }
+    }
 }
